While the live channel list downloads, the caller's handler gets a progress message (what 999) for every progress callback. Each one carries only the "dialog_download" text and the URL index. It says nothing about how far the download has got, so the loading dialog cannot show a percentage, and a large list sends a stream of identical messages to the UI thread. Progress messages should carry the percent done (0 to 100, or -1 when the server gives no length) and the byte counts, under documented bundle keys. When the length is known, a message should go out only when the whole percent changes. Existing fields stay as they are.

Today the 200 branch of httpPostData wraps the response body with ProgressHelper.withProgress and passes an anonymous ProgressUIListener. Its onUIProgressChanged logs numBytes, totalBytes, percent and speed. Then, unless mHandler or mContext is null, it posts a message with what 999, obj set to the dialog_download text, arg1 0, and a bundle holding only "indexUrl". The numbers the listener receives are logged and then dropped. A caller that wants to turn the loading dialog into a real progress display has nothing to work with. A caller that simply updates the dialog text does the same work once per callback.

So the gap is in what the message carries and how often it goes out. I want each 999 message to say how far along the download is. When the length is known, I also want one message per step of a whole percent, not one per callback.

For the percent I do not rely on the listener's float percent argument. Its scale, fraction or hundredths, is not something these lines settle. numBytes and totalBytes are unambiguous, so a small static helper, toWholePercent, computes numBytes * 100 / totalBytes and clamps the result to 0..100. When totalBytes is zero or negative it returns -1, which is what a chunked response with no content length would probably report. The clamp guards against a byte count that runs past a wrong length header. The multiplication cannot overflow for any realistic list size.

The message building moves into a private sendProgress(indexUrl, wholePercent, numBytes, totalBytes). It keeps everything the listener sets today: what 999, the same obj text, arg1 0, and "indexUrl" in the bundle. It adds three entries: an int under KEY_PERCENT and longs under KEY_NUM_BYTES and KEY_TOTAL_BYTES. These are public constants with the values "percent", "numBytes" and "totalBytes", because callers have to read them by name. Keeping arg1 at 0 matters. Only the default branch puts the index into arg1, and some handler may already tell the cases apart by it. Putting the percent into arg1 would have been the shortest route, but it would change a field callers already receive.

The throttling state lives inside the anonymous listener as an instance field, lastPercent, starting at -2 so the first callback always goes out. I keep it off HttpPostLiveGet on purpose. The listener probably runs its callbacks on the main thread, as its name suggests, while httpPostData runs on loginThread. A field on the outer class would be written from one thread and read from another, and a second toLiveGetForPostV4 call would share it with the interrupted worker. A field owned by the listener belongs to exactly one download. When the whole percent is known and equals lastPercent, the callback returns after logging. Otherwise lastPercent is updated and sendProgress runs. When the percent is -1, every callback is still sent, since there is no percent step to group by. Those messages still gain the byte counts.

The null checks on mHandler and mContext move into sendProgress unchanged, so clear() still silences progress exactly as before. The 200, error-status and 1110 messages are not touched, and neither is the order of messages. Progress still arrives before the final 200, because the file write that drives the callbacks finishes before the parse and the 200 post.

Some comments have to follow. The class header says the download sends "progress messages (999)". It now also says they carry the percent and byte counts. The comment above the listener says each callback posts a message, which stops being true, so it now describes the percent-step rule. The new constants get a short comment on what KEY_PERCENT holds.

An example. With totalBytes 20000, a callback at numBytes 5000 today posts a 999 message whose bundle holds only indexUrl. After the change it posts one whose bundle also holds percent 25, numBytes 5000 and totalBytes 20000, with obj and arg1 as before. A following callback at numBytes 5100 today posts another identical message. Now it computes 25 again and posts nothing. At 5200 it computes 26 and posts. With totalBytes -1 and numBytes 8192, both versions post a message, and the new one carries percent -1, numBytes 8192 and totalBytes -1.

A test should pin down several things. toWholePercent returns -1 for totalBytes 0 and -1, 0 for numBytes 0, 100 when numBytes equals or exceeds totalBytes, and the floor in between (199 of 1000 gives 19). A sequence of listener callbacks with a known total should give exactly one 999 message per distinct whole percent. With an unknown total, every callback should give a message. Each 999 message must keep arg1 0, the dialog_download obj and the indexUrl entry. After clear(), no 999 message is delivered.

Callers will notice two things. Progress messages gain three bundle entries. With a known length they arrive at most once per whole percent, about a hundred and one in all, instead of once per callback. Handlers that only react to the 999 what code keep working as they do now.

@@ -4,7 +4,8 @@
  * index under "indexUrl". Data comes from a local file, seeded once from the bundled "livingPL"
  * asset, or from a GET to a live server; both use the same file under the app's files directory.
  * toLiveGetForPostV4 shows a loading dialog and, when online, runs httpPostData on a worker
- * thread. That first tries the local read, then downloads with progress messages (999), and posts
+ * thread. That first tries the local read, then downloads with progress messages (999) that also
+ * carry the percent done and the byte counts, and posts
  * 200, the HTTP status, or 1110 on an exception. clear detaches the handler and interrupts the
  * worker.
  */
@@ -45,6 +46,13 @@
 //okhttp
 public class HttpPostLiveGet implements DtvMsgWhat {
 	private static final String TAG = "HttpPostLiveGet:wqm";
+	/**
+	 * Bundle keys of the 999 progress messages, next to "indexUrl". KEY_PERCENT holds 0 to 100,
+	 * or -1 when the server sends no length; the byte counts are longs.
+	 */
+	public static final String KEY_PERCENT = "percent";
+	public static final String KEY_NUM_BYTES = "numBytes";
+	public static final String KEY_TOTAL_BYTES = "totalBytes";
 	/**
 	 * Worker from toLiveGetForPostV4; a new call interrupts a live one and replaces it.
 	 */
@@ -208,6 +216,34 @@
 		LogsOut.v(TAG, "下载节目头结果：" + response.headers().toString());
 	}
 
+	// Whole percent of the download, or -1 when the total length is unknown.
+	private static int toWholePercent(long numBytes, long totalBytes) {
+		if (totalBytes <= 0)
+			return -1;
+		long value = numBytes * 100 / totalBytes;
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return (int) value;
+	}
+
+	private void sendProgress(int indexUrl, int wholePercent, long numBytes, long totalBytes) {
+		if (mHandler == null || mContext == null)
+			return;
+		Message msg = mHandler.obtainMessage();
+		msg.what = 999;
+		msg.obj = mContext.getResources().getText(R.string.dialog_download);
+		msg.arg1 = 0;
+		Bundle toSend = new Bundle();// 设定要发送的数据
+		toSend.putInt("indexUrl", indexUrl);// 存入int类型数据
+		toSend.putInt(KEY_PERCENT, wholePercent);
+		toSend.putLong(KEY_NUM_BYTES, numBytes);
+		toSend.putLong(KEY_TOTAL_BYTES, totalBytes);
+		msg.setData(toSend);
+		mHandler.sendMessage(msg);// 发送信息
+	}
+
 	private void httpPostData(int indexUrl, String urlcmd) {
 		LogsOut.v(TAG, "okhttp下载直播接口->url=" + urlcmd);
 		// In local mode this can already post 200; the download still runs afterwards and can post
@@ -235,23 +271,21 @@
 			Bundle toSend;
 			switch (code1) {
 				case 200:
-					// Each progress callback posts what 999 with the dialog_download text as obj
-					// and arg1 0, so the caller gets one message per update.
+					// Progress is posted as what 999 with the dialog_download text as obj, arg1 0
+					// and the percent and byte counts in the bundle. With a known length only a
+					// change of the whole percent is posted; without one every update is.
 					InputStream is = ProgressHelper.withProgress(response.body(), new ProgressUIListener() {
+						// Percent of the last message posted; -2 means none yet.
+						private int lastPercent = -2;
 
 						@Override
 						public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
 							LogsOut.v(TAG, "numBytes=" + numBytes + ";totalBytes=" + totalBytes + ";percent=" + percent + ";speed=" + speed);
-							if (mHandler == null || mContext == null)
+							int wholePercent = toWholePercent(numBytes, totalBytes);
+							if (wholePercent >= 0 && wholePercent == lastPercent)
 								return;
-							Message msg = mHandler.obtainMessage();
-							msg.what = 999;
-							msg.obj = mContext.getResources().getText(R.string.dialog_download);
-							msg.arg1 = 0;
-							Bundle toSend = new Bundle();// 设定要发送的数据
-							toSend.putInt("indexUrl", indexUrl);// 存入int类型数据
-							msg.setData(toSend);
-							mHandler.sendMessage(msg);// 发送信息
+							lastPercent = wholePercent;
+							sendProgress(indexUrl, wholePercent, numBytes, totalBytes);
 						}
 					}).byteStream();
 					String filePath = mContext.getFilesDir() + "/" + Contant.nativeLivingPL;
